In bars mode the letterbox bars are always painted solid black, and nothing lets the user change that. Solid bars suit a cinematic look. Players who only want a guide for the target ratio, or who don't want half of the surroundings blacked out, are left with two choices: full bars or switching to stretch. Please add a bar opacity option in percent, shown only while the fit is bars. At 100 % the bars should look exactly as they do now, lower values should let the view behind show through, and 0 % should hide them. The option should return to its default with the module's reset action.

Today `renderBars` works out the shown ratio against the screen and paints two bars. If the shown ratio is narrower than the window it paints side bars. If it is wider it paints top and bottom bars, with a 0.001 tolerance so float noise draws no hairlines. Every bar goes through the private `fill` helper. That helper hard-codes `0xFF000000` in its `method_25294` call, and its doc comment calls it "a black fill". So the bar colour and alpha are fixed constants, and no setting reaches them.

The wanted behaviour is one more knob next to `fit`: a `NumberSetting` named `bar_opacity`, in percent from 0 to 100 with step 1. Its default is 100 so that existing setups look the same. The module already builds its settings this way: `customWidth`, `customHeight` and `fov` are all `NumberSetting`s with a unit string, and `fov` passes "°" just as this one passes "%". I declare it directly after `fit`, so it sits beside the option it depends on. I give it `visibleWhen(() -> fit.is("bars"))` in the constructor, in the same style as the existing visibility rules. It means nothing in stretch mode.

The value is turned into a colour in one place, a small private `barColor()`. It computes `Math.round(barOpacity.floatValue() / 100.0F * 255.0F)`, clamps the result to 0..255, and shifts it into the alpha byte over black. At 100 that gives alpha 255, which is `0xFF000000`, the exact constant used today, so the default keeps today's pixels. At 50 the product is 127.5, which rounds to 128, giving `0x80000000`. At 0 it is 0. The clamp costs nothing and guards against a stored value outside the range. I don't depend on how `NumberSetting` bounds what it loads.

I could have added a colour parameter only at the call sites and left `fill` alone with an alpha argument. But `fill` is a tiny static helper that already takes position and size. Passing the full ARGB int is the natural next argument, and it keeps the helper independent of module state. So `fill` gains an `int color` parameter, the hard-coded constant becomes that parameter, and the doc comment changes from "A black fill" to describe a fill in the given ARGB colour. Without that change the comment would be false. `fill` is private, so no caller outside the class is affected.

`renderBars` computes the colour once, after the existing width and height guard and before any geometry. If the alpha byte is zero, it returns at once. Drawing two fully transparent quads would be wasted work, and the push, translate, scale and pop in `fill` would run for nothing. The four `fill` calls otherwise stay as they are, each now passing the colour. The side-bar and top/bottom formulas, the 0.001 tolerance and the `w <= 0 || h <= 0` early exit in `fill` are untouched.

A worked example with a 1920×1080 screen, 4:3, bars mode and the default setting: both today and afterwards each side bar is (1920 − 1080 × 1.333) / 2 = 240 wide and painted `0xFF000000`. With the setting at 50 the same 240-pixel strips are drawn in `0x80000000`, darkening the scene edges by about half. With 21:9 in the same screen, the top and bottom bars are about 128 tall as the existing comment says. At 0 nothing is drawn at all.

There is one edge case in the interaction with `adjustProjection`, and it is intended. When the shown ratio is wider than the window, that method shrinks the projection toward the centre. The opacity setting does not change that. So at partial or zero opacity the top and bottom bands show whatever lies outside the shrunk scene, rather than the scene itself. For side bars the projection is left alone, so a translucent bar really does dim the edge of the scene. I think this is right. The option is about how the bars look, not a second fit mode, and `adjustProjection` is not touched. I mention it in the setting's doc comment in neutral terms: at 0 the bars vanish while the scene is still fitted.

The reset path must cover the new setting too. `resetValues` resets each setting by hand, so `barOpacity.reset()` goes in after `fit.reset()`. Otherwise the reset action would leave a translucent bar behind while everything else snaps back to defaults. Reset stays non-animated for the bars. Opacity has no easing today and none is asked for, and the ratio easing already softens the bars' geometry.

Callers are not affected. The game renderer only calls `fovFactor`, which this change leaves alone. The existing combat test switches `fit` to bars, picks preset index 4, calls `renderBars(context)` and resets afterwards. With the new setting at its default of 100, that path draws the same two 21:9 bars with the same colour. The new key is an addition, so saved configurations without it simply load the default. No existing setting's name, range or default moves, and the order of the existing options within `preset` and `fit` is unchanged.

A test should pin down three things. At the default, `renderBars` in bars mode still fills with `0xFF000000`. At 50 % the fills use alpha 128 over black. At 0 % `renderBars` draws nothing, while `adjustProjection` still scales a wider-than-window projection by window / shown. The test should also check that the reset action returns the opacity to 100, and that the setting is hidden while `fit` is stretch.

@@ -54,6 +54,12 @@
     public final NumberSetting customHeight = add(
             new NumberSetting("custom_height", 9, 1, 32, 1, ""));
     public final ModeSetting fit = add(new ModeSetting("fit", 0, "stretch", "bars"));
+    /**
+     * How opaque the letterbox bars are, in percent. 100 paints them solid black; lower values let
+     * what lies behind show through, and 0 hides them while the scene is still fitted.
+     */
+    public final NumberSetting barOpacity = add(
+            new NumberSetting("bar_opacity", 100, 0, 100, 1, "%"));
     public final BoolSetting customFov = add(new BoolSetting("custom_fov", false));
     public final NumberSetting fov = add(new NumberSetting("fov", 90, 10, 150, 1, "°"));
     public final ActionSetting reset = add(new ActionSetting("reset", this::resetValues));
@@ -69,6 +75,7 @@
         customWidth.reset();
         customHeight.reset();
         fit.reset();
+        barOpacity.reset();
         customFov.reset();
         fov.reset();
     }
@@ -88,6 +95,7 @@
         customWidth.visibleWhen(() -> preset.is("custom"));
         customHeight.visibleWhen(() -> preset.is("custom"));
         fov.visibleWhen(customFov::isOn);
+        barOpacity.visibleWhen(() -> fit.is("bars"));
     }
 
     /** Width:height the view is fitted to right now. */
@@ -186,6 +194,14 @@
         return shown / optionsFov;
     }
 
+    /** ARGB of the bars: black with the alpha chosen by {@link #barOpacity}. */
+    private int barColor() {
+        // 100% gives alpha 255, the solid 0xFF000000; 50% is 127.5, which rounds to alpha 128.
+        int alpha = Math.round(barOpacity.floatValue() / 100.0F * 255.0F);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return alpha << 24;
+    }
+
     /** Paints the letterbox bars in bars mode. */
     public void renderBars(class_332 context) {
         if (!active() || !fit.is("bars")) {
@@ -194,6 +210,12 @@
         int width = context.method_51421();
         int height = context.method_51443();
         if (width <= 0 || height <= 0) {
+            return;
+        }
+        int color = barColor();
+        // At 0% the bars are invisible, so there is nothing to draw; the scene fitting in
+        // adjustProjection still applies.
+        if ((color >>> 24) == 0) {
             return;
         }
         float window = (float) width / height;
@@ -204,19 +226,19 @@
             // Side bars: in a 1920×1080 window showing 4:3, each bar is (1920 − 1080 × 1.333) / 2
             // = 240.
             float bar = (width - height * shown) / 2.0F;
-            fill(context, 0, 0, bar, height);
-            fill(context, width - bar, 0, bar, height);
+            fill(context, 0, 0, bar, height, color);
+            fill(context, width - bar, 0, bar, height, color);
         } else if (shown > window + 0.001F) {
             // Top and bottom bars: with 21:9 in 1920×1080, each bar is (1080 − 1920 / 2.333) / 2 ≈
             // 128.
             float bar = (height - width / shown) / 2.0F;
-            fill(context, 0, 0, width, bar);
-            fill(context, 0, height - bar, width, bar);
-        }
-    }
-
-    /** A black fill with float edges: a 64×64 integer fill scaled to size. */
-    private static void fill(class_332 context, float x, float y, float w, float h) {
+            fill(context, 0, 0, width, bar, color);
+            fill(context, 0, height - bar, width, bar, color);
+        }
+    }
+
+    /** A fill in the given ARGB colour with float edges: a 64×64 integer fill scaled to size. */
+    private static void fill(class_332 context, float x, float y, float w, float h, int color) {
         // Zero or negative sizes draw nothing, which also covers bars that round down to nothing.
         if (w <= 0 || h <= 0) {
             return;
@@ -224,7 +246,7 @@
         context.method_51448().method_22903();
         context.method_51448().method_46416(x, y, 0.0F);
         context.method_51448().method_22905(w / 64.0F, h / 64.0F, 1.0F);
-        context.method_25294(0, 0, 64, 64, 0xFF000000);
+        context.method_25294(0, 0, 64, 64, color);
         context.method_51448().method_22909();
     }
 }
